getHistoryPage declares the same GET on api/list.xml as getHistory, repeating its no-cache header and its query names. Nothing keeps the two in step, so a later change to one can quietly miss the other. getHistoryPage should always send exactly what getHistory sends.

Today getHistoryPage is a second, complete Retrofit declaration. It has its own @GET("api/list.xml"), its own @Headers("Cache-Control: no-cache") and its own @Query annotations for apikey, loginkey, limit and offset. Its comment promises it sends the same request as getHistory, but only the copied annotations keep that promise. If someone renames a query parameter or adjusts the cache header on getHistory, the page variant keeps the old form and the comment becomes false.

I want getHistory to be the single place that describes the request, with getHistoryPage passing its arguments straight through. An interface default method does this and keeps the name, the parameter types and the Call<ResponseHistory> return type. Retrofit's proxy runs a default method's body instead of building a request from its annotations, so getHistoryPage ends up issuing whatever getHistory issues. Deleting getHistoryPage is not an option, since callers may rely on it. Turning it into a static helper would also break every call made through an api instance, so the default method is the better fit. This probably needs Java 8 interface support on every platform the client runs on, and the minimum Android level or desugaring setup should still be checked.

Behaviour stays the same. A call like getHistoryPage(key, loginKey, 10, 0) produces GET api/list.xml?apikey=…&loginkey=…&limit=10&offset=0 with Cache-Control: no-cache, exactly as before, because getHistory carries the identical annotations. A null offset still leaves that parameter out, since getHistory declares it as a boxed Integer with @Query. Each call still returns a fresh Call, so cloning and cancelling work as they did. The existing getHistory(key, loginKey, 10, 0) usage in the tests is untouched.

A test should check that getHistoryPage and getHistory with the same arguments produce requests with equal URLs and headers, including the case with a null limit or offset. I also reword the comment so it says the method delegates, instead of claiming a duplicated declaration.

@@ -184,16 +184,17 @@
   );
 
   /**
-   * Sends the same request as getHistory, with the same parameters and header.
-   */
-  @GET("api/list.xml")
-  @Headers("Cache-Control: no-cache")
-  Call<ResponseHistory> getHistoryPage(
-      @Query("apikey") final String apiKey,
-      @Query("loginkey") final String loginKey,
-      @Query("limit") final Integer limit,
-      @Query("offset") final Integer offset
-  );
+   * Sends the same request as getHistory, with the same parameters and header, by delegating to
+   * it, so the two cannot drift apart.
+   */
+  default Call<ResponseHistory> getHistoryPage(
+      final String apiKey,
+      final String loginKey,
+      final Integer limit,
+      final Integer offset
+  ) {
+    return getHistory(apiKey, loginKey, limit, offset);
+  }
 
 
   /**
